On screens hosted by a fragment, loading feedback is unreliable. Retrying from the empty view opens the activity's loading dialog, but the end of the request only hides the empty view, so nothing here closes the dialog. Also, ending the loading state hides the empty view even when it already shows an error or no-data page, leaving a blank screen without an explanation.

A fragment retry should show its loading inside the empty view, not in the dialog, and error and no-data pages should survive the end of loading. Activity hosts and unknown host types should behave as they do now.

The loading indicator has two possible homes, the activity's dialog and the empty view, and getHostType is meant to choose between them. showLoadingIndicator and hideLoadingIndicator both respect that choice. onRefreshClick does not: it calls getActivity().showLoading() whatever the host type is and then reloads. For a fragment host the matching hide goes to getEmptyView().hide(), so the dialog opened by the retry has no counterpart here that closes it. The comment above that call even describes the mismatch.

The second weakness sits in hideLoadingIndicator. In a fragment host it hides the empty view without asking what the empty view currently shows. That same widget also carries the network error, server error and no-data pages. If hiding arrives after one of those pages has gone up, the page disappears along with a loading state that is no longer there. The order in which the data provider issues its callbacks still has to be checked, but this presenter should not depend on it. Ending the loading state ought to remove the loading state and nothing else.

Take a fragment host whose empty view shows an error, and let the user tap it. Under the present lines the dialog opens, and the reload probably brings showLoadingIndicator as well, so two indicators are up. When the request ends, hideLoadingIndicator takes the HOST_TYPE_FRAGMENT branch and hides the empty view only, leaving the dialog over the screen. Under the new lines the tap goes through showLoadingIndicator, the loading state appears in the empty view, and the same branch later removes it. The dialog is never involved.

Now take a SocketTimeoutException in a fragment host, with the hide arriving after the error. Today showNetworkError() puts the page up and getEmptyView().hide() takes it straight down, so the user sees neither content nor an explanation. With the new lines the page is recorded as shown, the hide finds that record and leaves the empty view alone. If the hide comes first instead, it removes the loading state and the error page then appears, so both orders end with the network error on screen.

To get there I keep one boolean, resultPageShown, meaning that the empty view holds an error or no-data page. Three small private methods show those pages and set it, so the widget and the record cannot drift apart at the places that use them: the request error branches, code 500, the empty result and the missing response. Starting the loading state in a fragment host clears it, because loading replaces whatever page was there, and a successful result clears it too.

I considered the reverse record, remembering only that showLoadingIndicator had put up the loading state and hiding only then. It is a little stricter than I want. getEmptyView() is public, so a subclass may well call showLoading() on the widget itself and rely on hideLoadingIndicator to take it down. Blocking the hide only when a result page is known to be up leaves that usage working. Asking the widget for its current state would be neater still, but nothing in these lines shows that it offers such a query.

For the retry, simply calling showLoadingIndicator for every host type is tempting and wrong. That method does nothing for an unknown type, whereas hideLoadingIndicator falls back to the activity's dialog. Such a host gets a working dialog on retry today and would silently lose it. So only HOST_TYPE_FRAGMENT takes the new route, and every other type keeps calling getActivity().showLoading(). ActivityPresenter extends this class and probably reports the activity type, in which case its retry is unaffected.

Some failures must not set the record. An exception that matches neither group in the request error handling leaves the empty view as it is, and a server code other than 500, such as 404, is only logged. In those cases the loading state is still what the empty view shows, so hiding has to go ahead or it would stay up indefinitely. Setting the record inside the page methods, not at the top of the callbacks, gives that for free.

One consequence deserves a look on paged screens: an error page raised while a list already has content now stays up where a later hide might have removed it. I think that is right, since the page was explicitly asked for, and the next loading state or success clears it. The comments on hideLoadingIndicator and on the retry need to follow the new behaviour.

Tests should pin the fragment case in both callback orders for a network error, a server error and no data, checking that the page remains. They should also check that a 404 still lets the loading state be hidden, that a new loading state after an error can be hidden again, and that retry touches the dialog for activity and unknown hosts but never for a fragment host.

@@ -52,6 +52,11 @@
      * Fallback empty view, used only when the attached view supplies none.
      */
     private EmptyView emptyView;
+    /**
+     * True while the empty view holds an error or no-data page. Hiding the loading indicator must
+     * not remove such a page.
+     */
+    private boolean resultPageShown;
 
     public NetworkPresenter(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
@@ -145,13 +150,16 @@
         if (getHostType() == HOST_TYPE_ACTIVITY) {
             getActivity().showLoading();
         } else if (getHostType() == HOST_TYPE_FRAGMENT) {
+            // The loading state replaces whatever page the empty view held.
+            resultPageShown = false;
             getEmptyView().showLoading();
         }
     }
 
     /**
      * Unlike showLoadingIndicator, an unknown host type falls back to the activity's dialog. Once
-     * the view is detached there is nothing to hide.
+     * the view is detached there is nothing to hide. In a fragment host, an error or no-data page
+     * that has already replaced the loading state stays up.
      */
     public void hideLoadingIndicator() {
         if (getActivity() == null) {
@@ -160,10 +168,31 @@
         if (getHostType() == HOST_TYPE_ACTIVITY) {
             getActivity().hideLoading();
         } else if (getHostType() == HOST_TYPE_FRAGMENT) {
-            getEmptyView().hide();
+            if (!resultPageShown) {
+                getEmptyView().hide();
+            }
         } else {
             getActivity().hideLoading();
         }
+    }
+
+    /**
+     * The result pages go up through these three methods, which also record that the empty view no
+     * longer shows the loading state.
+     */
+    private void showNetworkErrorPage() {
+        getEmptyView().showNetworkError();
+        resultPageShown = true;
+    }
+
+    private void showServerErrorPage() {
+        getEmptyView().showServerError();
+        resultPageShown = true;
+    }
+
+    private void showNoDataPage() {
+        getEmptyView().showNoData();
+        resultPageShown = true;
     }
 
     @Override
@@ -220,6 +249,7 @@
     @Override
     public void onSuccess(T data) {
         LogUtils.debug("network", "onSuccess");
+        resultPageShown = false;
         if (getEmptyView() != null) {
             getEmptyView().hide();
         }
@@ -236,12 +266,12 @@
             if ((e instanceof ConnectException
                     || e instanceof SocketTimeoutException
                     || e instanceof UnknownHostException)) {
-                getEmptyView().showNetworkError();
+                showNetworkErrorPage();
             } else if (e instanceof JSONException
                     || e instanceof EOFException
                     || e instanceof NoRouteToHostException
                     || e instanceof HttpException) {
-                getEmptyView().showServerError();
+                showServerErrorPage();
             }
         }
     }
@@ -252,7 +282,7 @@
         // Only code 500 changes the page. For example, code 404 is logged and nothing else
         // happens.
         if (code == 500 && getEmptyView() != null) {
-            getEmptyView().showServerError();
+            showServerErrorPage();
         }
     }
 
@@ -260,7 +290,7 @@
     public void showEmpty() {
         LogUtils.debug("network", "onNoData");
         if (getEmptyView() != null) {
-            getEmptyView().showNoData();
+            showNoDataPage();
         }
     }
 
@@ -269,7 +299,7 @@
         LogUtils.debug("network", "onNoResponse");
         if (getEmptyView() != null) {
             // No response is shown the same way as empty data.
-            getEmptyView().showNoData();
+            showNoDataPage();
         }
     }
 
@@ -301,9 +331,15 @@
 
     @Override
     public void onRefreshClick(View v) {
-        // The activity dialog shows here whatever the host type is. The later hideLoading follows
-        // getHostType, so a fragment host hides the empty view rather than this dialog.
-        getActivity().showLoading();
+        // Loading must show where hideLoadingIndicator later removes it: inside the empty view for
+        // a fragment host, and in the activity's dialog otherwise.
+        if (getHostType() == HOST_TYPE_FRAGMENT) {
+            showLoadingIndicator();
+        } else {
+            // An unknown host type also lands here, because showLoadingIndicator would show
+            // nothing for it.
+            getActivity().showLoading();
+        }
         reload();
     }
 
